Binding a stall row in the square list repeats work that never varies between rows. Every bind builds a new rounded-corner transformation for the logo, looks up the follow label's colour from resources and creates a fresh click listener, even for a recycled row. Binding runs while the user scrolls, so this adds avoidable allocation to each frame that brings in a row. Please make binding do only the work that depends on the item. Rows must look the same and open the same stall. The two label colours may be treated as fixed for the lifetime of a list.

`convert` runs each time a stall row is bound, including when a recycled row comes back with another item, so what it allocates is paid for during scrolling. Three things in it do not really depend on the item. The logo load constructs a `RoundedCornersTransformation` from a 5dp radius, the follow label calls `ContextCompat.getColor` for one of two fixed colours, and the row gets a new click lambda that captures the current item. None of these is expensive alone, and I don't want to claim a dramatic gain, but they sit on the one path here that runs repeatedly, and they are easy to take off it.

For ten binds at an unchanged density, the present lines create ten transformations, ten click listeners and ten colour lookups. With the new lines, the first bind creates the transformation and resolves the colour it needs, and the listener exists from the moment the provider is constructed. The other nine binds reuse them, with at most one further lookup if a row in the other follow state appears. The image request itself is still built per bind, as it must be, because `item.logo_url` differs.

The radius needs some care. `AutoSizeUtils.dp2px` converts through the display metrics, and the autosize library adjusts those at runtime, so computing the radius once and keeping it forever could leave later rows with the wrong corners. I therefore keep the conversion in `convert`, since it is just arithmetic, and compare its result with `logoRadius`. If 5dp comes out as 15 pixels, the first bind sees 15 against the initial 0 and builds the transformation, and later binds at 15 reuse it. If the density changes and 5dp becomes 10 pixels, the next bind rebuilds it at 10, which is the radius the present code would use too.

Starting `logoRadius` at 0 with a matching zero-radius transformation keeps the two fields consistent without a nullable type. Should the conversion ever return 0, the stored object is already right for it. Sharing one transformation between image requests is safe because it only holds its corner radii, and a new one replaces the field instead of changing the old object, so a request already under way keeps the one it was given.

The colours become two lazy properties, `followColor` and `followedColor`. They have to be lazy because the provider's `context` is supplied by the adapter library after construction, so an eager initialiser would read it too early. I use `LazyThreadSafetyMode.NONE`, since binding happens on the main thread and needs no lock. The choice between them is still `item.is_fav == "N"`: "N" gives `color_1979FF`, while "Y" or any other value gives `color_999999`, exactly as now. The one difference is that a provider kept alive across a change of colour resources would go on using the old values; that probably does not arise, because a screen is normally recreated in that case, along with its adapter.

For the click, a single `openStall` listener cannot capture an item, so it has to find out which stall the tapped row shows. `convert` stores the item on the row under the `R.id.tvName` key, and the listener reads it back. I use a keyed tag instead of the plain `tag` so that nothing else using the row's main tag is disturbed. I store the item and not just its uid because the present lambda reads `item.uid` at the moment of the tap, and this keeps that timing.

I considered attaching the listener when the holder is created, which would avoid even the assignment per bind. However, the adapter library installs its own row click handling around holder creation and could replace ours. Overriding the provider's own click callback is another option, but whether that fires depends on how the adapter's item click listener is configured. Setting the shared listener in `convert` keeps today's precedence, and assigning an existing object is cheap.

Recycling is the case most worth checking. Suppose a row is bound to an item with uid "a" and then rebound to one with uid "b". Today the second bind replaces the lambda, and a tap sends "b" as `enter_uid`. With the shared listener the second bind replaces the stored item, so the tap also sends "b". The tag is written before the listener is assigned, so the listener always finds an item.

A test should bind one holder to two items in turn and assert that the launched intent carries the second uid, and that the label colour is right for "N", "Y" and some other value. It should also bind at two densities and check that the corner radius follows the second. `FindSquareAdapter` creates the provider with `StallProvider()`, and that keeps working because all the new state is private and needs no constructor argument.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -32,22 +33,41 @@
     override val layoutId: Int
         get() = R.layout.item_findsquare_stall
 
+    private val followColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.color_1979FF)
+    }
+    private val followedColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.color_999999)
+    }
+
+    // Shared by all rows, and rebuilt only when 5dp comes out as a different number of pixels.
+    private var logoRadius = 0f
+    private var logoCorners = RoundedCornersTransformation(logoRadius)
+
+    // Here the entire row is the tap target and passes the item's own uid, where the goods row
+    // passes store_uid from its stall name. convert keeps the row's current item in its tag.
+    private val openStall = View.OnClickListener { row ->
+        val item = row.getTag(R.id.tvName) as FindSquareEntityNew.FindSquareItem
+        context.startActivity(Intent(context, StallHomeActivity::class.java).apply {
+            putExtras(Bundle().apply {
+                putString("enter_uid", item.uid)
+            })
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: FindSquareEntityNew.FindSquareItem) {
         helper.setText(R.id.tvTop, item.title)
         helper.setText(R.id.tvName, item.stall_name)
         helper.setText(R.id.tvAddress, item.stall_address)
         helper.setText(R.id.tvZhuying, item.cate_names)
-        helper.getView<ImageView>(R.id.iv).apply {
-            load(item.logo_url) {
-                transformations(
-                    RoundedCornersTransformation(
-                        AutoSizeUtils.dp2px(
-                            helper.itemView.context, 5f
-                        ).toFloat()
-                    )
-                )
-            }
+        val radius = AutoSizeUtils.dp2px(helper.itemView.context, 5f).toFloat()
+        if (radius != logoRadius) {
+            logoRadius = radius
+            logoCorners = RoundedCornersTransformation(radius)
+        }
+        helper.getView<ImageView>(R.id.iv).load(item.logo_url) {
+            transformations(logoCorners)
         }
         // As in the goods row, background, label and colour test is_fav == "N" while ivAdd tests
         // == "Y". A value that is neither gets the unlike background, the second label and grey
@@ -61,23 +81,10 @@
         helper.setText(R.id.tvAttention, if (item.is_fav == "N") "关注" else "已关注")
         helper.setTextColor(
             R.id.tvAttention,
-            if (item.is_fav == "N") ContextCompat.getColor(
-                context,
-                R.color.color_1979FF
-            ) else ContextCompat.getColor(
-                context,
-                R.color.color_999999
-            )
+            if (item.is_fav == "N") followColor else followedColor
         )
-        // Here the entire row is the tap target and passes the item's own uid, where the goods row
-        // passes store_uid from its stall name.
-        helper.itemView.setOnClickListener {
-            context.startActivity(Intent(context, StallHomeActivity::class.java).apply {
-                putExtras(Bundle().apply {
-                    putString("enter_uid", item.uid)
-                })
-            })
-        }
+        helper.itemView.setTag(R.id.tvName, item)
+        helper.itemView.setOnClickListener(openStall)
     }
 
 }
